The puzzle gives no feedback while it is being played. Nothing shows how many swaps have been made, and solving it only plays a sound. Players want to see their move count as they go, and how many moves the solution took.

Right now karistir shuffles the grid and then only calls revalidate. A right click on a tile runs change, which swaps the marked tile and the clicked tile and calls revalidate. After that, check compares every component with images and plays winwav on a match. No state records how many swaps there have been, and nothing is shown to the player apart from the sounds. Once the puzzle is solved, the player cannot tell whether it took five moves or fifty.

The applet already has a status bar through showStatus, an Applet method. It works through the same applet context that getAudioClip already relies on. I will use it instead of adding a label to the layout. The content pane is a horizontal BoxLayout holding only the grid, and the grid has a fixed 180 by 180 preferred size, so a new component would change how the applet looks. I will keep the count in an int field next to rows and columns. The increment goes in change, because every real swap passes through it. The mouse adapter's guard already filters out right clicks with no tile marked, or on the marked tile itself, so those do not count. The win message goes in check, where the win is already known.

The opening picture is removed once it is clicked, so only one game ever starts. Even so, the count should restart where the shuffle ends, not depend on the field initializer. So karistir sets moves to 0 and shows "Moves: 0". On a win I will call showStatus before winwav.play(). That way the message still appears even if the win sound failed to load. The doc comments for change and check currently say change only swaps and check changes no other state. Both need correcting.

Here is an example. After the shuffle and three right-click swaps, the status bar today shows nothing from the applet. With the new lines it reads "Moves: 3". If the fifth swap solves the puzzle, it reads "Solved in 5 moves" and the win sound plays. A test could fire swaps on the applet through AppletViewer and check that moves goes up once per real swap and stays 0 right after karistir.

@@ -29,6 +29,9 @@
 
 	int rows = 3;
 	int columns = 3;
+
+	// karistir sonrasi yapilan takas sayisi, durum cubugunda gosterilir
+	int moves = 0;
 
 	JPanel grid;
 	JLabel[][] images;
@@ -111,12 +114,14 @@
 
 			this.grid.add(this.temp, j);
 		}
+		this.moves = 0;
+		this.showStatus("Moves: " + this.moves);
 		this.grid.revalidate();
 	}
 
 	/**
 	 * Finds the marked and clicked tiles' positions in the grid and swaps them with the same
-	 * move-by-re-adding as karistir.
+	 * move-by-re-adding as karistir, then counts the move and shows the count in the status bar.
 	 */
 	public void change(MouseEvent event) {
 		int selectedIndex = -1;
@@ -131,11 +136,13 @@
 		this.grid.add((JLabel) event.getSource(), selectedIndex);
 		this.grid.add(this.selected, targetIndex);
 		this.grid.revalidate();
+		this.moves++;
+		this.showStatus("Moves: " + this.moves);
 	}
 
 	/**
 	 * A win needs component i to be images[i / 3][i % 3] for all nine i; it only plays the sound
-	 * and changes no other state.
+	 * and shows the number of moves taken in the status bar, changing no other state.
 	 */
 	public void check() {
 		boolean win = true;
@@ -148,6 +155,7 @@
 				this.winwav = getAudioClip(new URL(getDocumentBase(), "sound/win.wav"));
 			} catch (Exception e) {
 			}
+			this.showStatus("Solved in " + this.moves + " moves");
 			this.winwav.play();
 		}
 	}
